On the profile tab, a logged-out user who taps one of the five list rows (my shots, feedback, my comments, my footprints, my favourites) is sent to the login screen. After logging in they land back on the tab and must find and tap the same row again. Those row launches also skip the quick-repeat filter that the header's login button gets, so a fast double tap can stack two login screens. Logging in from a row should go straight on to the page that was tapped. A cancelled login should open nothing.

Today each of the five list-row cases in onClick checks `token`. When it is empty, the case calls `startActivity(new Intent(requireActivity(), LoginActivity.class))` with no request code. When it is not, it calls `TestActivity.loadUrl` with the row's URL and title. Only the header's `toLogin` button starts the login screen through `startActivityForResult(..., 10010)`. When a row sends the user to log in, the fragment keeps no record of which row it was. When the user comes back, `onResume` reloads the header and nothing else happens, so the page they asked for never opens.

There is a second weakness in the same lines. The fragment's duplicate-launch filter lives in its override of the three-argument `startActivityForResult`, which runs `checkDoubleClick` first. Plain `startActivity` probably never reaches that override, so the row launches are not filtered. Two quick taps on a row while logged out can therefore open two login screens. Only the header login path gets the 500 ms protection.

What I want is simple to state. A logged-out tap on a row opens the login screen for a result. The fragment remembers the URL and title of that row. When the login screen returns and a token is now stored, it opens that page. When the user backs out without logging in, it opens nothing and forgets the destination.

I am not going to rely on `resultCode`. I cannot be sure how the login activity sets its result, and the existing `onActivityResult` already ignores the codes and simply reloads. The honest signal is the stored token. `loadData` re-reads `uid` and `token` from shared preferences on every call, so calling it first in `onActivityResult` and then checking `token` tells me whether the login really happened. Fragments receive the result before `onResume`, so the header refresh has already run in the same callback. The later `onResume` reload is harmless.

The five row cases are identical apart from URL and title. I will fold them into one private helper, `openPage(url, pageTitle)`. It either opens the page or records the destination and starts the login screen for a result. That keeps the pending bookkeeping in one place rather than copying it five times. The login request code 10010 now appears in two launches and in the result check, so I will give it a named constant. The value stays 10010, so nothing about the header login path changes.

Two small fields hold the pending destination, `pendingUrl` and `pendingTitle`, both null when nothing is waiting. In `onActivityResult` I copy them out and clear them whenever the request code is the login one. I then open the page only if a URL was waiting and `token` is now non-empty. Clearing on every login result matters. A cancelled login must not leave a destination behind that a later, unrelated login would suddenly open.

Take a logged-out user who taps the favourites row. Today they go to the login screen through `startActivity`, log in, come back, and `onResume` fills the header. They are still on the profile tab and must tap favourites again. With the new lines, the same tap records the collect URL and the title "我的收藏" and starts the login screen with request 10010. On return, `loadData` finds the stored token, and `TestActivity.loadUrl` opens that page with that title.

Now take the same tap where the user presses back on the login screen. The result still comes back with 10010. `loadData` reads an empty token and redraws the logged-out header, as before. The pending fields are cleared and no page opens. The next tap on any row starts fresh.

Routing rows through `startActivityForResult` also brings them under `checkDoubleClick`, because the two-argument overload in the fragment base class delegates to the three-argument one that this fragment overrides. The header comment already says that this path is the filtered one. A second tap on the same row within 500 ms is now dropped. So is a tap on a different row, since the target class is `LoginActivity` in both cases.

That creates an edge case for the pending state. If a second tap is blocked but still overwrites the pending URL, the login screen that is actually open would lead to the second row, not the first. To keep the page tied to the tap that opened the login, `openPage` records a destination only when none is waiting. The first tap wins, and every login result clears the state. The header login button is different, because the user did not ask for any page there. That case clears the pending fields before launching, so a stale row destination cannot piggyback on a header login.

The fragment is a static singleton handed out by `newInstance`, so these fields outlive a single activity. If the activity goes away while the login screen is open, a destination could linger until the next login result. The next header login clears it anyway, and a row tap would replace it only after a result. I accept that. It is the same lifetime the share fields already have.

The settings case keeps its behaviour: no token check, and its icon is hidden while logged out. The logged-in path of each row still calls `TestActivity.loadUrl` with exactly the same URL, title and empty last argument, and I move no string. The comments also need updating so they stay true. The class header should say that rows lead to the login screen and then the tapped page. The `onClick` comment should describe the helper. The `onActivityResult` doc should mention the follow-up page. The doc above the `startActivityForResult` override should say that row launches now pass through the filter.

A test should pin four things down. With empty preferences, clicking the favourites row starts `LoginActivity` for request 10010 rather than through a plain start. Setting `uid` and `token` and then delivering that result starts the favourites page. Delivering the result with no token starts nothing further. Tapping the header login after a row tap and then logging in opens no row page. A fast second row tap producing no second login launch is also worth asserting, since that protection is new for rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab. It shows a logged-in or logged-out header based on the stored uid and
- * token, fetches the profile and share settings from getMineData, opens web pages or the login
- * screen from its menu rows, and shares through the Umeng share API. loadData is the single
+ * token, fetches the profile and share settings from getMineData, opens web pages from its menu
+ * rows, and shares through the Umeng share API. A logged-out tap on a row goes to the login screen
+ * first and opens the tapped page once the login returns with a token. loadData is the single
  * refresh path. It runs on each resume, when the tab becomes visible while resumed, and after any
  * activity result. The share fields filled by the profile response feed share() and
  * shareContent(). Launches that pass through startActivityForResult are filtered by
@@ -101,6 +102,15 @@
      * Holds the stored uid.
      */
     String uid;
+    /**
+     * Request code for every login launch, from the header button or from a list row.
+     */
+    private static final int REQUEST_LOGIN = 10010;
+    /**
+     * The page a logged-out user tapped before being sent to log in. Both stay null when nothing is
+     * waiting, and both are cleared whenever the login screen returns.
+     */
+    private String pendingUrl, pendingTitle;
 
     @Override
     public void initView() {
@@ -215,12 +225,23 @@
     }
     /**
      * Any returning activity triggers a reload whatever its codes, so coming back from the login
-     * screen started with request 10010 refreshes the header.
+     * screen started with request 10010 refreshes the header. After a login result the page a row
+     * tap left waiting is opened if a token is now stored, and is dropped either way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         loadData();
+        if (requestCode == REQUEST_LOGIN) {
+            // loadData has just re-read the token, so an empty one means the login was cancelled.
+            String url = pendingUrl;
+            String pageTitle = pendingTitle;
+            pendingUrl = null;
+            pendingTitle = null;
+            if (url != null && !token.equals("")) {
+                TestActivity.loadUrl(requireActivity(), url, pageTitle, "");
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -230,39 +251,24 @@
 
     @Override
     public void onClick(View view) {
-        // The five list rows check token first. When it is empty they start LoginActivity without
-        // a request code. Otherwise TestActivity.loadUrl opens the matching page with its title.
+        // The five list rows go through openPage, which opens the matching page with its title,
+        // or sends a logged-out user to log in first and opens the page afterwards.
         switch (view.getId())
         {
             case  R.id.mine_photo:
-                if  (token.equals(""))
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                else
-                    TestActivity.loadUrl(requireActivity(),"http://media.example/my/paike","我的拍客","");
+                openPage("http://media.example/my/paike","我的拍客");
                 break;
             case R.id.mine_opinion:
-                if  (token.equals(""))
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                else
-                    TestActivity.loadUrl(requireActivity(),"http://media.example/my/feedback","意见反馈","");
+                openPage("http://media.example/my/feedback","意见反馈");
                 break;
             case R.id.mine_comment:
-                if  (token.equals(""))
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                else
-                    TestActivity.loadUrl(requireActivity(),"http://media.example/my/comments","我的评论","");
+                openPage("http://media.example/my/comments","我的评论");
                 break;
             case R.id.mine_route:
-                if  (token.equals(""))
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                else
-                    TestActivity.loadUrl(requireActivity(),"http://media.example/my/track","我的足迹","");
+                openPage("http://media.example/my/track","我的足迹");
                 break;
             case R.id.mine_collection:
-                if  (token.equals(""))
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                else
-                    TestActivity.loadUrl(requireActivity(),"http://media.example/my/collect","我的收藏","");
+                openPage("http://media.example/my/collect","我的收藏");
                 break;
             // Settings opens without a token check, and its icon is hidden while the user is
             // logged out.
@@ -272,14 +278,35 @@
                 break;
             case R.id.toLogin:
                 // The login screen is started for a result, so this launch goes through
-                // checkDoubleClick.
-                startActivityForResult(new Intent(requireActivity(), LoginActivity.class),10010);
+                // checkDoubleClick. A header login opens no page afterwards, so any page left
+                // waiting by an earlier row tap is dropped.
+                pendingUrl = null;
+                pendingTitle = null;
+                startActivityForResult(new Intent(requireActivity(), LoginActivity.class),REQUEST_LOGIN);
                 break;
             case R.id.mine_share:
                 share();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a menu page when the user is logged in. Otherwise it starts the login screen for a
+     * result, which goes through checkDoubleClick, and remembers the page so that onActivityResult
+     * can open it. The first page remembered is kept until the login screen returns, so a blocked
+     * repeat tap cannot change where the open login leads.
+     */
+    private void openPage(String url, String pageTitle) {
+        if (token.equals("")) {
+            if (pendingUrl == null) {
+                pendingUrl = url;
+                pendingTitle = pageTitle;
+            }
+            startActivityForResult(new Intent(requireActivity(), LoginActivity.class), REQUEST_LOGIN);
+        } else {
+            TestActivity.loadUrl(requireActivity(), url, pageTitle, "");
         }
     }
 
@@ -390,8 +417,8 @@
     private long mClickTime;
     private String mActivityJumpTag;
     /**
-     * Launches that reach this overload, such as the toLogin one, run only if checkDoubleClick
-     * allows them.
+     * Launches that reach this overload, such as the toLogin one and the logged-out list rows, run
+     * only if checkDoubleClick allows them.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
